The lock screen settings carry lockTime and unlockTime as plain seconds, and the screen that shows them splits each value into hours and minutes by hand, repeating the same division and remainder arithmetic for both values. The record should offer that split itself, as read-only views of the stored seconds. The results must stay exactly what callers compute today, with no rounding or wrapping. The stored fields, the existing getters and setters, and the JSON shape must not change. This way the hour and minute logic lives in one place, next to the data it describes.

The class stores lockTime and unlockTime as ints. Nothing in it says what unit they use. The screen that uses this record treats both as seconds. It takes getLockTime() / 3600 as the hour and (getLockTime() / 60) % 60 as the minute, does the same for getUnlockTime(), and keeps the raw seconds for sending back to the presenter. So the one bit of real logic about these values lives outside the class and appears twice, once per value. Any other screen that shows the same settings would have to copy it again.

I want the bean to offer that split directly. I'll add four small readers: lockHours(), lockMinutes(), unlockHours() and unlockMinutes(). Each computes its value from the stored field on every call and stores nothing. I could instead add hour and minute fields and fill them in the setters. That brings in exactly the cross-field link the header says the class does not have, and a second copy of the state that can drift from lockTime. Computing on read costs one division and one remainder, so there is nothing worth caching.

The names have no get or is prefix on purpose. The record comes from fastjson's JSON.parseObject, and that library probably also looks at getter-style methods when it serializes a bean. Calling these getLockHours and so on would likely add lockHours and friends to any JSON written from the bean. Plain names keep the serialized shape as it is. For the same reason I don't add any setters. There is no two-argument setLockTime either, because the header promises one setter per field, and writing the seconds back is already what callers do.

The arithmetic has to match the callers bit for bit, so each reader uses the same expression they use: field / 3600 for hours and (field / 60) % 60 for minutes. For lockTime 5400, lockHours() gives 1 and lockMinutes() gives 30, the same as the screen computes now. For 3599 they give 0 and 59, and the last 59 seconds are dropped, again as today. For 90000, a full day plus one hour, lockHours() gives 25 with no wrap to 1, and lockMinutes() gives 0. That matches the present caller arithmetic, which also doesn't wrap.

Negative values deserve a word, since nothing in the setters rejects them. Java int division truncates toward zero. A lockTime of -90 gives lockHours() 0 and lockMinutes() -1, because -90 / 60 is -1 and -1 % 60 is -1. That is odd but identical to what the callers get today. The doc comment states it so nobody mistakes it for floor behaviour. A field that was never set is 0, so both readers return 0.

The comments need mending so they describe the class as it will be. The header says each field has one getter and one setter and nothing more. That stays true, but it should now say the seconds fields also have read-only helpers that split them. The field comment about the int and long types should state plainly that lockTime and unlockTime count seconds, because the new readers depend on that.

Nothing else in the file has to change. The fields, their types, every getter and setter, and the defaults stay as they are. Callers keep compiling and keep getting the same values. The screen can switch to the new readers later, but nothing forces it to.

A test should pin down the pairs above. For 0, 3599, 5400 and 90000 on both lockTime and unlockTime, the helpers should equal the caller expressions: 0 and 0, 0 and 59, 1 and 30, 25 and 0. -90 should give 0 and -1. The test should also serialize a populated bean with fastjson and check that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the lock and unlock settings of one record as plain mutable fields. Each field has one
  * getter that returns it and one setter that stores the argument unchanged, with no checks and no
- * link between fields. Fields that are never set read as Java defaults of 0.
+ * link between fields. Fields that are never set read as Java defaults of 0. lockTime and
+ * unlockTime hold seconds; read-only helpers split them into whole hours and remaining minutes
+ * on each call without storing anything.
  */
 package com.fensarel.lbsguard.mvp.model.entity;
 
@@ -17,7 +19,7 @@
     private int  isUnlock;
     /**
      * The start and end fields are longs while lockTime and unlockTime are ints, so values beyond
-     * the int range fit only in the start and end fields.
+     * the int range fit only in the start and end fields. lockTime and unlockTime count seconds.
      */
     private long lockEnd;
     private long lockStart;
@@ -60,6 +62,21 @@
         return lockTime;
     }
 
+    /**
+     * Whole hours in lockTime. Uses Java int division, so it truncates toward zero and values of a
+     * day or more are not wrapped.
+     */
+    public int lockHours ( ) {
+        return lockTime / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours of lockTime; leftover seconds are dropped.
+     */
+    public int lockMinutes ( ) {
+        return (lockTime / 60) % 60;
+    }
+
     public long getUnlockEnd ( ) {
         return unlockEnd;
     }
@@ -70,6 +87,21 @@
 
     public int getUnlockTime ( ) {
         return unlockTime;
+    }
+
+    /**
+     * Whole hours in unlockTime. Uses Java int division, so it truncates toward zero and values of
+     * a day or more are not wrapped.
+     */
+    public int unlockHours ( ) {
+        return unlockTime / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours of unlockTime; leftover seconds are dropped.
+     */
+    public int unlockMinutes ( ) {
+        return (unlockTime / 60) % 60;
     }
 
     public long getUpdateTime ( ) {
